A coupon today carries only a flat discount amount, with nothing that ties it to the fare it is used on. A coupon that needs a minimum booking value cannot express that limit. Anyone working out the price has to decide alone whether a verified coupon applies, and has to stop a large discount from pushing a small fare below zero. The coupon should be able to hold an optional minimum fare. It should report the discount a given fare actually gets and the amount left to pay. That amount is zero when the coupon is unverified or the fare falls short. The value should never be negative or more than the fare. The minimum should survive being passed between components.

The class holds a coupon's code, a verified flag, a float discount, display text, terms and a partner. Apart from reset and the Parcelable plumbing it is plain getters and setters. The discount is a single absolute amount. The booking session copies it from the coupon response and marks the coupon verified. The apply widget shows "- " plus the rupee sign plus the formatted discount whenever getCouponDiscount is greater than 0. So the number on screen is the raw coupon value, whatever the booking costs.

That leaves two gaps. First, the model has no way to say that a coupon only works above some fare. Second, every consumer has to rebuild the same small rules by hand. The coupon must be verified, and the discount cannot exceed the fare. Take a verified coupon worth 200 on a fare of 150. Under the present lines the only number available is 200. A caller that subtracts it directly gets -50, and the widget would advertise a 200 discount that cannot really be given.

I want the rule to live next to the data it depends on. I add one float field for the minimum fare, with a getter and setter in the same style as the others. Then I add three small methods. The first tells whether the coupon applies to a fare. The second returns the discount that fare really gets. The third returns the fare after the discount.

I keep getCouponDiscount exactly as it is rather than changing it to return a capped value. Its meaning, the face value of the coupon, is what the widget formats and compares against 0 today. A getter that silently depended on some fare would also need the fare passed in. That would break every current caller. Callers that want the effective amount can move to the new methods on their own schedule.

The minimum defaults to 0, and 0 means no minimum. This matters because the session builds its coupon with the no-argument constructor and never sets the new field. Its coupons therefore behave as before: with no minimum, any positive fare qualifies. A non-positive minimum is treated the same as no minimum, so a stray negative value does not block anything. The comparison is inclusive. A fare equal to the minimum qualifies, which is how "minimum booking value" is normally read. I say so in the javadoc so nobody has to guess.

The applicability check is false when the coupon is unverified. That mirrors the isCouponVerified guard the widget already performs before showing anything. The check is also false for a NaN fare or a fare of 0 or less, since there is nothing to take a discount from. The discount method then returns 0 unless the coupon applies and the stored discount is strictly positive. I write that second test as a negation of "greater than 0" so that a NaN discount also lands on 0 instead of leaking through Math.min. Otherwise the method returns the smaller of the discount and the fare. That is the cap that keeps the remaining fare at or above 0.

The discounted fare is simply the fare minus the applicable discount. For an inapplicable coupon or a non-positive fare it hands the fare back untouched. Negative fares pass through unchanged instead of being clamped, because inventing a floor for input the booking flow should never produce would hide a bug elsewhere.

Some values under the new lines. A verified coupon worth 200 with no minimum, on a fare of 150, now gives an applicable discount of 150 and a discounted fare of 0. The same coupon with a minimum of 500 gives 0 and 499.5 for a fare of 499.5. For a fare of 500 it gives 200 and 300. If the verified flag is false, every fare gets 0, even though getCouponDiscount still reports 200 just as it does today.

reset has to clear the new field too, or a minimum from a previous coupon would stick to the next one. The session calls reset when a coupon is removed. I set the minimum to 0.0f alongside the other fields. I also reword its javadoc and the default constructor's javadoc, which list what each leaves behind and would otherwise be incomplete. The file header lists what the class holds, so it gains the minimum fare and a mention that the class works out the discount for a fare.

The Parcelable side needs the field in both directions. The constructor comment insists that reads follow the order of writeToParcel. I append writeFloat of the minimum after the partner string and readFloat after the partner read, so the existing six values keep their positions. Parcels are produced and consumed by this same class within a running app and are probably not persisted anywhere. Both sides change together, so nothing outside the class has to change. The verified flag stays an int, as the comment there describes.

I considered putting the minimum-fare check in the widget instead. The widget does not own the coupon's rules, though. The session would need the same logic when it prices the booking, and duplicating it invites the two to drift. I also considered a percentage discount type. Nothing in the response handling suggests the server sends percentages, so that would be speculation. The minimum fare and the cap are needs that follow directly from a flat amount meeting a variable fare.

No caller changes behaviour. Every existing line still compiles and gets the same values from the same getters. The session only needs to call setCouponMinimumFare once the response carries such a value. The widget can switch its display to the applicable discount when it knows the fare. Both are follow-ups outside this class.

A test should pin down several things. An unverified coupon yields 0 for any fare. A fare exactly at the minimum qualifies, and one just below does not. A discount larger than the fare is capped so the discounted fare is 0. A minimum of 0 imposes no restriction. NaN fares and NaN discounts yield a discount of 0. reset clears the minimum. A coupon written to a Parcel and read back keeps its minimum along with every other field.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a coupon during booking: the code, whether it has been verified, the discount
- * amount with its display text and terms, and the partner. reset returns the object to an
- * unapplied state. It travels between components as a Parcelable.
+ * amount with its display text and terms, the partner, and the smallest fare it may be used on.
+ * It works out the discount a given fare actually gets. reset returns the object to an unapplied
+ * state. It travels between components as a Parcelable.
  */
 package com.lannovel.android.selravo.booknow.model;
 
@@ -16,6 +17,7 @@
     private String mCouponDiscountText;
     private String mCouponDiscountTerms;
     private String mCouponPartner;
+    private float mCouponMinimumFare;
 
     public String getCouponPartner() {
         return mCouponPartner;
@@ -66,15 +68,27 @@
     }
 
     /**
-     * Leaves every string null and the discount at 0. Only reset replaces the strings with empty
-     * text.
+     * Smallest booking fare, in the same currency as the discount, on which the coupon may be
+     * used. 0 or less means the coupon has no minimum.
+     */
+    public float getCouponMinimumFare() {
+        return mCouponMinimumFare;
+    }
+
+    public void setCouponMinimumFare(float mCouponMinimumFare) {
+        this.mCouponMinimumFare = mCouponMinimumFare;
+    }
+
+    /**
+     * Leaves every string null and the discount and minimum fare at 0. Only reset replaces the
+     * strings with empty text.
      */
     public Coupon() {
     }
 
     /**
-     * Sets every field to empty text, zero discount and unverified. Afterwards, getters report no
-     * code, no discount and no verification.
+     * Sets every field to empty text, zero discount, zero minimum fare and unverified. Afterwards,
+     * getters report no code, no discount, no minimum and no verification.
      */
     public void reset() {
         mCouponCode = "";
@@ -83,6 +97,41 @@
         mCouponDiscountText = "";
         mCouponDiscountTerms = "";
         mCouponPartner = "";
+        mCouponMinimumFare = 0.0f;
+    }
+
+    /**
+     * Tells whether the coupon can be used on a booking of the given fare. The coupon must be
+     * verified, the fare must be above 0, and it must reach the minimum fare if one is set. A fare
+     * equal to the minimum qualifies.
+     */
+    public boolean isApplicableTo(float fare) {
+        if (!mIsCouponVerified) {
+            return false;
+        }
+        if (Float.isNaN(fare) || fare <= 0.0f) {
+            return false;
+        }
+        return mCouponMinimumFare <= 0.0f || fare >= mCouponMinimumFare;
+    }
+
+    /**
+     * Returns the discount this coupon gives on a booking of the given fare. It is 0 when the
+     * coupon does not apply, and never more than the fare itself, so the fare cannot go below 0.
+     */
+    public float getApplicableDiscount(float fare) {
+        if (!isApplicableTo(fare) || !(mCouponDiscount > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(mCouponDiscount, fare);
+    }
+
+    /**
+     * Returns the fare left to pay once this coupon is applied to the given fare. When the coupon
+     * does not apply, the fare comes back unchanged.
+     */
+    public float getDiscountedFare(float fare) {
+        return fare - getApplicableDiscount(fare);
     }
 
     /**
@@ -99,6 +148,7 @@
         mCouponDiscountText = in.readString();
         mCouponDiscountTerms = in.readString();
         mCouponPartner = in.readString();
+        mCouponMinimumFare = in.readFloat();
     }
 
 
@@ -112,6 +162,7 @@
         dest.writeString(mCouponDiscountText);
         dest.writeString(mCouponDiscountTerms);
         dest.writeString(mCouponPartner);
+        dest.writeFloat(mCouponMinimumFare);
     }
 
     public static final Parcelable.Creator<Coupon> CREATOR = new Parcelable.Creator<Coupon>() {
